After a BThreadPoolExecutor is shut down, anything submitted to it is only logged and dropped. Code that calls submit() receives a future that never completes, so a later get() without a timeout blocks forever, and the schedule methods return null where a future is expected. Owners that need to know their work was refused should be able to opt in, chained at construction like highPriority, to getting the standard RejectedExecutionException from every submit method once the executor is shut down. Executors that do not opt in must keep today's log, silent drop and null results exactly.

Every submit method here starts with the same guard. If state is not STATE_NORMAL, it writes a warning through BLog and returns: execute returns nothing, and the two schedule methods, scheduleAtFixedRate and scheduleWithFixedDelay return null. The comment in execute says openly that this differs from a standard executor, which would throw RejectedExecutionException. The drop is therefore deliberate, and what is missing is a way for an owner to ask for the standard behaviour.

The silent drop hurts most through submit(). That method comes from AbstractExecutorService, which wraps the work in a FutureTask, passes it to execute and returns the FutureTask to the caller. When execute returns early, nothing will ever run or cancel that FutureTask. The caller holds an ordinary looking future, and get() without a timeout waits forever. The only trace is a warning in the log, which the calling code cannot react to.

The schedule methods fail in a different way. They return null, which the Kotlin signature admits, but the ScheduledExecutorService contract does not lead a Java caller to expect it. Such a caller probably hits a NullPointerException later, when it tries to cancel the future, far from the submit that was refused.

I could make the exception the only behaviour, but that would turn quiet drops into crashes for existing owners. The program already builds instances such as BThreadPoolExecutor("UpOS upload").highPriority(true), and a late submit there must stay harmless. So this has to be an option that is off by default. highPriority already shows the style: a setter that returns this. I add rejectAfterShutdown(value) in the same form, so it chains in the same expression and the constructor signature stays untouched.

Another route would be a callback that receives the dropped work. It does not fit well, because one schedule overload takes a Callable while the other submit methods take a Runnable, so the callback would need two shapes or an adapter. It would also leave the submit() caller with a future that hangs unless the callback knows to cancel it. Throwing solves both problems: the exception leaves execute, passes through submit(), and the caller never receives the dead future.

The check now has two outcomes, and five copies of it could easily drift apart, so I move it into one private function, skipAfterShutdown(). It returns false while state is STATE_NORMAL, throws when the option is set, and otherwise logs and returns true. Each submit method keeps its own return statement, because execute returns nothing and the others return null. The function copies state into a local variable first, so the value that is tested is also the value that is reported, even if a shutdown is moving state forward at that moment.

Take an instance named demo whose poolId is 1 and whose state is 2. Today execute(command) logs "execute skipped, state=2" and returns, and schedule(command, 5, TimeUnit.SECONDS) logs the same text and returns null. Without the option, the new code gives exactly these results. With rejectAfterShutdown(true), both calls throw RejectedExecutionException with the message "demo-1 rejected task, state=2" and write no warning, since the exception already carries the information. While state is STATE_NORMAL, the option has no effect on either call.

The new flag can be set on one thread and read by submits on another, so I mark it @Volatile. That also gives a clear meaning to changing it late: a submit that finds the executor shut down uses the value that is current at that moment. One window stays open. A submit that passes the check just before another thread calls shutdown still goes on to the shared pool, and it is neither dropped nor rejected here. That race exists today, and closing it would need a lock around every hand-off, which is too high a price for this option.

Three comments would become false or incomplete, so they change too. The file header says that every submit method logs and drops new work after shutdown, the comment in execute says that submits are dropped instead of throwing, and the KDoc above schedule says that null replaces the future. Each of them now has to mention the opt-in case. The warning text itself stays as it is, including the word "execute" when a schedule method writes it, because anyone who searches logs for it should still find it.

A test should shut down one instance with the default setting and one with the option set. On the first, execute must return normally and all four scheduling methods must return null. On the second, all five methods must throw RejectedExecutionException, and so must submit(), which is the case that matters most. The test should also check that an instance with the option set still accepts work before shutdown, and that passing false to the setter brings back the silent drop.

@@ -4,7 +4,8 @@
  * poolId, its name and a running task number. The wrapped task is then handed to one of the shared
  * pools reached through BThreadPool, chosen by the high-priority flag, the risky flag and the
  * type. Shutdown changes a volatile state and passes poolId to the shared pools' stop methods;
- * after that, every submit method logs and drops new work.
+ * after that, every submit method logs and drops new work, or throws RejectedExecutionException
+ * if the owner asked for that through rejectAfterShutdown.
  */
 package com.bilibili.droid.thread
 
@@ -13,6 +14,7 @@
 import com.bilibili.lib.foundation.Foundation
 import java.util.concurrent.AbstractExecutorService
 import java.util.concurrent.Callable
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
@@ -49,6 +51,11 @@
      */
     private var isRisky = false
     private var isHighPriority = false
+    /**
+     * Read only once the executor is shut down; volatile because submits may come from any thread.
+     */
+    @Volatile
+    private var isRejectAfterShutdown = false
 
     companion object {
         private const val TAG = "BThreadPoolExecutor"
@@ -96,11 +103,37 @@
         return this
     }
 
+    /**
+     * Builder-style setter that returns this. With true, execute, submit and the schedule methods
+     * throw RejectedExecutionException after shutdown, so a caller never waits on a future that
+     * cannot complete; with false, the default, such work is logged and dropped.
+     */
+    fun rejectAfterShutdown(value: Boolean): BThreadPoolExecutor {
+        this.isRejectAfterShutdown = value
+        return this
+    }
+
+    /**
+     * Returns true when the executor is shut down and the caller has to drop the new work; throws
+     * instead if rejectAfterShutdown is set.
+     */
+    private fun skipAfterShutdown(): Boolean {
+        // Read once, so the reported state is the one that was tested.
+        val current = state
+        if (current == STATE_NORMAL) {
+            return false
+        }
+        if (isRejectAfterShutdown) {
+            throw RejectedExecutionException("$name-$poolId rejected task, state=$current")
+        }
+        BLog.w(TAG, "execute skipped, state=$current")
+        return true
+    }
+
     override fun execute(command: Runnable) {
-        // After shutdown, submits are dropped with a warning instead of throwing
-        // RejectedExecutionException as a standard executor would.
-        if (state != STATE_NORMAL) {
-            BLog.w(TAG, "execute skipped, state=$state")
+        // After shutdown, submits are dropped with a warning; only with rejectAfterShutdown do
+        // they throw RejectedExecutionException as a standard executor would.
+        if (skipAfterShutdown()) {
             return
         }
         val task = BThreadTask(
@@ -205,11 +238,10 @@
     /**
      * Delayed and periodic work ignores highPriority and type: tasks are built with the flag false
      * and go only to the risk or core pool, and null replaces the future once the executor is shut
-     * down.
+     * down, unless rejectAfterShutdown makes the call throw.
      */
     override fun schedule(command: Runnable, delay: Long, unit: TimeUnit): ScheduledFuture<*>? {
-        if (state != STATE_NORMAL) {
-            BLog.w(TAG, "execute skipped, state=$state")
+        if (skipAfterShutdown()) {
             return null
         }
         val task = BThreadTask(
@@ -233,8 +265,7 @@
             delay: Long,
             unit: TimeUnit
     ): ScheduledFuture<V>? {
-        if (state != STATE_NORMAL) {
-            BLog.w(TAG, "execute skipped, state=$state")
+        if (skipAfterShutdown()) {
             return null
         }
         // Callables are wrapped in BThreadCallable, which takes no high-priority flag.
@@ -253,8 +284,7 @@
             period: Long,
             unit: TimeUnit
     ): ScheduledFuture<*>? {
-        if (state != STATE_NORMAL) {
-            BLog.w(TAG, "execute skipped, state=$state")
+        if (skipAfterShutdown()) {
             return null
         }
         val task = BThreadTask(
@@ -283,8 +313,7 @@
             delay: Long,
             unit: TimeUnit
     ): ScheduledFuture<*>? {
-        if (state != STATE_NORMAL) {
-            BLog.w(TAG, "execute skipped, state=$state")
+        if (skipAfterShutdown()) {
             return null
         }
         val task = BThreadTask(
